Category switches can only be set once, when the class loads: one default category is switched on and nothing else can change the table afterwards, except by writing into the public map directly with no locking. Operators and other parts of the app need to turn monitoring categories on or off while the app runs, see which categories are currently on, and go back to the load-time defaults. These changes must be safe while the monitor service is reading the switches. Categories without a switch must still count as off, and callers of the existing check must not change.

The class keeps two tables. One is the special signal table, `specSignalConfigs`. The other is a small table of category switches, `categoryFlags`, which maps a category name to a Boolean. The only code that writes the switch table is the last statement of the static initializer, `categoryFlags.put(labelKey, true)`, and `labelKey` is the constant "inameElabel". The only code that reads it is `isCategoryEnabled`. That method wraps `categoryFlags.get(category)` in an Optional and falls back to false, so a category with no entry counts as off.

The monitor service asks `isCategoryEnabled(signalInfo.getSigCategory2())` before it handles a signal on a charge host. So this table decides which kinds of signals the monitor acts on. Today that set is fixed at "inameElabel" for the life of the process. Enabling another category, or turning the default one off, means going around the class and calling put on the public HashMap. Nothing coordinates that with the monitor's reads. A plain HashMap written on one thread and read on another gives no visibility guarantee, and concurrent structural changes can corrupt it. There is also no way to ask which categories are on, and no way to undo runtime changes.

The feature is a small runtime API for the switch table, with four parts. A caller can set one category on or off. A caller can apply several switches in one step. A caller can get a snapshot of the enabled categories. And a caller can reset the table to its load-time defaults. `isCategoryEnabled` keeps its name, signature and meaning.

To make a reset possible, the defaults have to live somewhere other than inside the static block. I will keep them in a read-only set declared right after `labelKey`. It is built from `Collections.singletonList(labelKey)` and wrapped with `Collections.unmodifiableSet`. The static initializer then calls the reset method instead of putting `labelKey` directly, so the load-time state and the reset state come from one definition. Field initializers run in textual order before the static block, so the defaults set exists by the time the block calls the reset. A static method declared further down the class can be called from the block without trouble.

For thread safety I considered replacing the HashMap with a ConcurrentHashMap. I decided against it because the field is public and typed as Map. More importantly, ConcurrentHashMap throws NullPointerException on a null key in get. The monitor passes `getSigCategory2()` straight through, and that value is probably null for some signals. Today `HashMap.get(null)` just returns null, so the check yields false. Switching the map type would turn that quiet false into a crash in the monitor loop. Instead I keep the HashMap and guard every read and write in the new methods, and in `isCategoryEnabled`, with `synchronized (categoryFlags)`. The map object is final, so it is a stable lock. The lock is held only for a get, a put or a short loop, so the monitor's hot path pays almost nothing. Code that still writes to the public field directly bypasses the lock. The field comment will say so and point to the methods.

The single setter treats an empty or null category name as a caller mistake. It logs through `AppLogger.error(logTag, ...)` and returns without touching the table, the same way the lookup methods already treat an empty signal id with `StringUtils.isEmptySting`. Switching a category off stores an explicit false rather than removing the entry. Both give the same answer from `isCategoryEnabled`, but the explicit false keeps the intent visible in the table.

The bulk setter takes a `Map<String, Boolean>`. If the map is null or empty, it logs and returns. Otherwise it takes the lock once and applies each entry. An entry whose key is empty or whose value is null is logged and skipped, and the rest are still applied. A reader never sees half of one entry, but with a per-entry skip the batch as a whole is not all-or-nothing. That seems the right trade for a switch table. One bad entry in a batch that comes from configuration should not block the good ones.

The snapshot method copies the names whose value is `Boolean.TRUE` into a TreeSet while it holds the lock. It then returns the copy wrapped with `Collections.unmodifiableSet`. The TreeSet gives a stable, sorted order for display and logs. Copying under the lock means the caller can iterate the result after the lock is released without risking a ConcurrentModificationException. Entries stored as false do not appear in the result.

The reset clears the whole table and then switches on each default category. Categories that were added at runtime are therefore dropped, not just restored, which is what "back to defaults" should mean. Because the static initializer now goes through the same method, a fresh load and a reset always agree.

Some examples. Today `isCategoryEnabled("inameElabel")` returns true and `isCategoryEnabled("anyOther")` returns false, with no supported way to change either. After the change both give the same answers at first. After `setCategoryEnabled("anyOther", true)`, the second returns true. After `setCategoryEnabled("inameElabel", false)`, the first returns false, and `getEnabledCategories()` returns a set holding only "anyOther". A following `resetCategoryFlags()` leaves exactly {"inameElabel"}, so the first returns true again and "anyOther" is false again. `isCategoryEnabled(null)` stays false throughout, because the map remains a HashMap.

Three comments become wrong and need new wording. The class header says the static initializer fills both maps once when the class loads. That is still true, but it should now say the category switches can change afterwards. The comment on `isCategoryEnabled` says only `labelKey` is switched on by the static initializer. It should instead say that the default categories are on at load time and that runtime switches and reset change that. The one-word comment on `categoryFlags` gains a note about the lock. The special signal table and its lookup methods do not change, and nor do the lookup results or log texts.

Imports need `Collections`, `HashSet`, `Set` and `TreeSet` from java.util. Nothing outside the standard library is added. The only other calls are `StringUtils.isEmptySting` and `AppLogger.error`, which the file already calls in the same way.

A test should pin down several things. It should check the load-time state: only "inameElabel" enabled, and an unknown or null category reads as false. It should check that setting a category on and off is reflected by `isCategoryEnabled` and by the snapshot. An empty name must leave the table untouched. A batch with one null value must still apply its other entries. A reset must drop runtime-added categories and re-enable the default. The set returned by the snapshot must reject modification. A concurrency test can also run a setter and `isCategoryEnabled` on separate threads in a loop, to check that no exception escapes.

@@ -2,7 +2,9 @@
  * Holds a lookup table of special handling rules for device signals, such as second confirmation
  * prompts, app restarts, authentication, password input, charge status checks and special value
  * messages, plus a table of category switches. The static initializer fills both maps once when
- * the class loads, using resource strings fetched through Kits. Each entry's key comes from
+ * the class loads, using resource strings fetched through Kits. The category switches can then be
+ * turned on or off at runtime, listed, and reset to their load-time defaults; all of that goes
+ * through one lock so the monitor can read them safely. Each signal entry's key comes from
  * buildKey, either a lowercase hex signal id alone or the type and signal ids joined by "#". The
  * lookup methods pass the caller's ids through toHexSignId and buildKey before reading the map, so
  * stored keys and lookup keys are built the same way.
@@ -18,10 +20,14 @@
 import com.velrotia.app.platimpl.R;
 import com.velrotia.app.platimpl.serviceconnector.bean.SpecSignalBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 处理一些特殊的业务
@@ -42,7 +48,16 @@
      */
     public static final String labelKey = "inameElabel";
     /**
+     * Categories that are switched on when the class loads and again after resetCategoryFlags.
+     * Declared before the static initializer so it is ready when the initializer runs.
+     */
+    public static final Set<String> defaultEnabledCategories =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList(labelKey)));
+    /**
      * 分类开关
+     * All reads and writes in this class synchronize on this map; callers should change it only
+     * through setCategoryEnabled, setCategoriesEnabled or resetCategoryFlags, since a direct put
+     * bypasses that lock.
      */
     public static final Map<String, Boolean> categoryFlags = new HashMap<>();
 
@@ -171,7 +186,20 @@
                         secondConfirmMessage(Kits.getString(R.string.plt_reset_pms_bin_challenge_auth_info_tips)).build());
 
         // 默认开启
-        categoryFlags.put(labelKey, true);
+        resetCategoryFlags();
+    }
+
+    /**
+     * Returns the category switches to their load-time state: every runtime switch, including
+     * categories added at runtime, is dropped and only defaultEnabledCategories are switched on.
+     */
+    public static void resetCategoryFlags() {
+        synchronized (categoryFlags) {
+            categoryFlags.clear();
+            for (String category : defaultEnabledCategories) {
+                categoryFlags.put(category, true);
+            }
+        }
     }
 
     /**
@@ -258,11 +286,72 @@
     }
 
     /**
-     * A category with no entry counts as disabled; only labelKey is switched on by the static
-     * initializer.
+     * A category with no entry counts as disabled; only defaultEnabledCategories are switched on
+     * when the class loads, and setCategoryEnabled, setCategoriesEnabled or resetCategoryFlags can
+     * change that at runtime. A null category reads as disabled.
      */
     public static boolean isCategoryEnabled(String category) {
-        return Optional.ofNullable(categoryFlags.get(category)).orElse(false);
+        synchronized (categoryFlags) {
+            return Optional.ofNullable(categoryFlags.get(category)).orElse(false);
+        }
+    }
+
+    /**
+     * Switches one category on or off at runtime. Switching off stores an explicit false, which
+     * reads the same as a missing entry. An empty category name is logged and ignored.
+     *
+     * @param category 分类
+     * @param enabled 是否开启
+     */
+    public static void setCategoryEnabled(String category, boolean enabled) {
+        if (StringUtils.isEmptySting(category)) {
+            AppLogger.error(logTag, "setCategoryEnabled category is empty");
+            return;
+        }
+        synchronized (categoryFlags) {
+            categoryFlags.put(category, enabled);
+        }
+    }
+
+    /**
+     * Applies several category switches under one lock, so a reader sees each switch either
+     * before or after it is applied. Entries with an empty name or a null value are logged and
+     * skipped; the remaining entries are still applied.
+     *
+     * @param flags 分类开关
+     */
+    public static void setCategoriesEnabled(Map<String, Boolean> flags) {
+        if (flags == null || flags.isEmpty()) {
+            AppLogger.error(logTag, "setCategoriesEnabled flags is empty");
+            return;
+        }
+        synchronized (categoryFlags) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (StringUtils.isEmptySting(entry.getKey()) || entry.getValue() == null) {
+                    AppLogger.error(logTag, "setCategoriesEnabled skip invalid entry");
+                    continue;
+                }
+                categoryFlags.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the categories that are currently switched on.
+     * Later switches do not change a snapshot that was already returned.
+     *
+     * @return 已开启的分类
+     */
+    public static Set<String> getEnabledCategories() {
+        Set<String> enabled = new TreeSet<>();
+        synchronized (categoryFlags) {
+            for (Map.Entry<String, Boolean> entry : categoryFlags.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
